The POI chooser helper in the cockpit POI layer tests only works for a map with exactly three categories, because both the expected row count and the loop bound are fixed at three. It also quietly does nothing when a label matches no row, so a misspelt or renamed label can leave a test passing for the wrong reason. Nothing covers switching off one category while another stays selected. The helper should take the expected row count from each test and fail when a label finds no row. A two-category case should show that deselecting one category leaves the other drawn.

The helper that drives the CUSTOM tab opens Show POIs from the layers dock bar, switches tabs, finds the ListView and then asserts that the adapter has exactly 3 rows. It walks rows 0 to 2, rebuilds each row view from the adapter and clicks it when one of the given labels is found inside it. The number three appears twice: once in the count assertion and once as the loop bound. That fits the only test that calls the helper today, which loads fuel, hotel and water POIs. Any other map makes the helper unusable. With two categories the count assertion fails at once, and the loop bound would call getView past the end of the adapter anyway.

The second weakness is quieter. If a label is not found in any row, the inner check never succeeds, nothing is clicked, the dialog is confirmed and the caller goes on to assert on the overlay. In the first test the second call is meant to deselect both categories, and the test then expects an empty overlay. If "Drinking water" were ever renamed, that row would never be selected and the test would fail with a confusing message about the overlay. In other tests a label that matches nothing can even make the wrong state look right. The helper should report the unmatched label itself.

My plan is to pass the expected row count as a parameter, named rows. It is used both for the count assertion and as the loop bound. While looping, every label that caused a click is recorded in a LinkedHashSet. After the loop, the set of labels passed in is compared with the set that matched. LinkedHashSet is already imported, and set equality ignores order, so no new import is needed. The assertion message then shows the labels passed in next to the labels that matched.

I considered letting the loop run to list.getAdapter().getCount() and dropping the count check. That would loosen a check: the first test relies on the list having exactly three rows, one per map category. Keeping the count as an explicit argument keeps that assertion for every caller. It also states in each test how many distinct categories the loaded map data should yield, which is part of what "lists the map data categories" promises.

The click behaviour stays as it is. A row is still clicked once for every label it contains, so two labels that both match one row still toggle it twice. The helper still confirms with the positive button and idles with no delay. The matched set only observes and changes none of that. For the existing call with "Hotel" and "Drinking water" on the three-row map, the present code clicks rows whose views contain those labels and never checks the outcome. The new code does the same clicks, builds a matched set of {Hotel, Drinking water}, compares it with the labels passed in and passes. A call with "Hotle" would today click nothing and silently confirm. After the change it fails with matched {} against expected {Hotle}.

The signature is private, so only the two calls in the first test need updating, to pass 3. The helper's javadoc has to describe the row count and the new label check. The file header says that the first test covers the POI dialog and the second and third cover profiles. Adding a POI test right after the first one makes that wording false, so the header needs mending too.

The new case is the gap the existing test leaves open. Today every deselection clears all chosen categories at once, so nothing shows that toggling is per category. I load a map with just a hotel and a spring, which should give two rows. I select both and expect hotel then water in the overlay, the same order the first test documents. Then I click only Hotel and expect the overlay to be exactly category_water. Clicking Hotel once more should bring it back.

For that last step I compare the overlay as a set, not as an ordered list. The first test's comment gives hotel-then-water as the order after a single selection, but I cannot tell whether reselection keeps category order or appends at the end. The profile test already compares against a preset that way, so a set comparison here follows the file's own habit and asserts no order it has no grounds for.

The zoom level matters, because the overlay is dropped below zoom 15. The new test uses the same start and fix sequence as the first test, which draws the overlay straight after confirming without any zooming. The same should hold here. The dialog evidently keeps its selection between openings, since the first test deselects by clicking the same rows a second time. The partial case relies on that behaviour too.

Together these pin down that the helper fails loudly on a label it cannot find. They also pin down that the CUSTOM list shows one row per category present in the map data, with two rows for two categories. Finally, they show that deselecting one category leaves the other drawn and that reselecting it restores both. CockpitBarsTest only uses the package-level find method, which is untouched, so that caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the POI layer chooser and the riding profiles, driven from the cockpit
- * dock. The first test picks categories in the CUSTOM tab of the POI dialog and checks which
- * categories the engine draws as the zoom changes. The second and third tests check that master
- * profiles and sub-profiles set the router, the road types, the map style and isolines. overlay()
+ * dock. The first two tests pick categories in the CUSTOM tab of the POI dialog and check which
+ * categories the engine draws, as the zoom changes and as single categories are switched off. The
+ * third and fourth tests check that master profiles and sub-profiles set the router, the road
+ * types, the map style and isolines. overlay()
  * reads the engine's drawn categories by reflection from a private static field of Framework.
  * find() walks a view tree depth first.
  */
@@ -54,7 +55,7 @@
     MapScreen.mapData("poi|fuel|Shell|45.0|7.0", "poi|hotel|Grand|45.001|7.0", "poi|water|Spring|45.002|7.0");
     MwmActivity activity = MapScreen.start();
     MapScreen.fix(45.0, 7.0, 0, 0);
-    toggleOnCustomTab(activity, "Hotel", "Drinking water");
+    toggleOnCustomTab(activity, 3, "Hotel", "Drinking water");
     // The overlay keeps the names prefixed with "category_", in the order hotel, then water.
     assertEquals(Arrays.asList("category_hotel", "category_water"), overlay());
     // Zoomed out below 15 the overlay goes, and comes back when zoomed in again.
@@ -66,29 +67,54 @@
     MapScreen.idle(400);
     assertEquals(Arrays.asList("category_hotel", "category_water"), overlay());
     // Each matching row is clicked again, which deselects both categories, so nothing is drawn.
-    toggleOnCustomTab(activity, "Hotel", "Drinking water");
+    toggleOnCustomTab(activity, 3, "Hotel", "Drinking water");
     assertEquals(Collections.emptyList(), overlay());
   }
 
+  @Test
+  public void deselectingOneCategoryKeepsTheOtherOneDrawn() throws Exception
+  {
+    // Two POIs in two categories, so the CUSTOM list is expected to have exactly two rows.
+    MapScreen.mapData("poi|hotel|Grand|45.001|7.0", "poi|water|Spring|45.002|7.0");
+    MwmActivity activity = MapScreen.start();
+    MapScreen.fix(45.0, 7.0, 0, 0);
+    toggleOnCustomTab(activity, 2, "Hotel", "Drinking water");
+    assertEquals(Arrays.asList("category_hotel", "category_water"), overlay());
+    // Only the hotel row is clicked again, so water stays on the map on its own.
+    toggleOnCustomTab(activity, 2, "Hotel");
+    assertEquals(Collections.singletonList("category_water"), overlay());
+    // Clicking hotel once more brings it back next to water; compared as a set, so the order of
+    // reselection does not matter.
+    toggleOnCustomTab(activity, 2, "Hotel");
+    assertEquals(new LinkedHashSet<>(Arrays.asList("category_hotel", "category_water")), new LinkedHashSet<>(overlay()));
+  }
+
   /**
-   * Opens Show POIs from the layers dock bar, switches to the CUSTOM tab, and clicks every row
-   * whose view contains one of the labels. It then confirms with the positive button.
+   * Opens Show POIs from the layers dock bar, switches to the CUSTOM tab, checks that the list has
+   * the expected number of rows, and clicks every row whose view contains one of the labels. Every
+   * label must match at least one row, so a label that is not in the list fails here instead of
+   * clicking nothing. It then confirms with the positive button.
    */
-  private static void toggleOnCustomTab(MwmActivity activity, String... labels)
+  private static void toggleOnCustomTab(MwmActivity activity, int rows, String... labels)
   {
     MapScreen.tap(MapScreen.dockBar(activity, R.id.cockpit_btn_layers), activity.getString(R.string.cockpit_show_pois));
     MapScreen.tap(MapScreen.dialog(), "CUSTOM");
     ListView list = find(MapScreen.dialog(), ListView.class);
-    assertEquals(3, list.getAdapter().getCount());
-    for (int i = 0; i < 3; i++)
+    assertEquals(rows, list.getAdapter().getCount());
+    LinkedHashSet<String> matched = new LinkedHashSet<>();
+    for (int i = 0; i < rows; i++)
     {
       // The row view is built afresh from the adapter only to search its text, then passed to
       // performItemClick together with its position.
       View row = list.getAdapter().getView(i, null, list);
       for (String label : labels)
         if (MapScreen.find(row, label) != null)
+        {
           list.performItemClick(row, i, i);
+          matched.add(label);
+        }
     }
+    assertEquals("labels without a row in the CUSTOM list", new LinkedHashSet<>(Arrays.asList(labels)), matched);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idles with no delay so the confirmed selection reaches the engine before the caller asserts
     // on it.
